An option row misreports its selection. The item inside it is always told that it is selected, and it is told that it is disabled whenever its option is not the chosen one, although that is the option a user would want to pick. The row exposes no selected state to accessibility services. If the row is given a different selection state for the same option, a tap can still write to the old one. The item, the click and the accessibility information should all follow the current selection, and unselected options should stay enabled.

The row compares `selectedOptionState.value` with `option.title` and stores the result in `selected`, but it then hands that result to the wrong parameter of `OptionItem`. The call passes `selected = true` as a constant and `enabled = selected`. The item can therefore never learn that it is unselected, and it learns that it is disabled exactly when the user has a reason to tap it.

Take an option titled "Monthly" while the state holds "Yearly". The comparison gives false, so `OptionItem` receives `selected = true`, `enabled = false` and `unselectedColor`. The colour and the two flags contradict each other. With the two arguments put right, the same input gives `selected = false`, `enabled = true` and `unselectedColor`. When the state holds "Monthly", both flags are true before and after, which is probably why the mistake is easy to miss: the selected row gets the right values by accident.

`changedFlags = 384` has to change together with those arguments. 384 is 3 shifted left by 7, which in the Compose convention marks the third parameter as static, meaning that its value never changes. The third argument in this call is `selected`, so the flag is consistent with the constant `true` passed today. Once `selected` varies, the same flag would promise something false, and `OptionItem` could skip its comparison of that argument and keep showing the previous selection.

I pass 0 instead. That makes no claim about any argument and leaves `OptionItem` to compare them itself. I could move the static mark to `enabled`, which is now the constant, but that would rest on the exact parameter order of `OptionItem` and would save only one comparison. A wrong flag here causes a stale item that is hard to trace, so the cautious value is the better trade.

The second fault is in the remembered click lambda. It is rebuilt only when `composer.changed(option)` is true or the slot still holds `Composer.Empty`. The click stores the title in the shared state, so the lambda has to hold that state as well as the option. If the row is recomposed with the same option but another `MutableState`, `changed(option)` is false and the old lambda stays. The row then displays the selection of the new state while a tap writes to the old one.

As an example, let state A hold "Yearly" and let it be replaced by state B, also holding "Yearly", while the option remains "Monthly". Under the present key, a tap sets A to "Monthly", B keeps "Yearly", and the row does not react. With the state included in the key, the lambda is rebuilt around B, the tap sets B to "Monthly", and the row, which reads B, recomposes as selected. Whether the screen ever swaps the state in this way still has to be checked, but the row takes the state as an input and should not depend on it staying the same.

The way the two checks are combined matters. Each `composer.changed` call reads and advances a slot, so writing the second call directly behind `||` would skip it whenever the option has changed, and `rememberedValue` would then read the wrong slot. I store both results in local values first and combine them afterwards, so both calls run in the same order on every composition. `click` keeps its meaning as the signal to rebuild the lambda.

The third gap is in the modifier. `fillWidth.clickable` makes the row tappable but says nothing about whether the option is chosen, so a screen reader can offer the action without announcing the selection. `selectable` from the same foundation library handles the click and also publishes the selected state. I give it `Role.RadioButton`, because the state holds one title at a time and so this is a single choice, not an independent switch. Adding a separate semantics modifier next to `clickable` would also work, but it would rebuild by hand what `selectable` already provides.

Since `selectable` needs the selection, the comparison has to come before the modifier is built. I move `selected` up and use it for the colour and the check indicator as well, in place of repeating `selectedOptionState.value == option.title`. The read still happens during composition, so the row still subscribes to the state. With a single value, the item, the semantics, the colour and the indicator cannot drift apart the way the two item flags have.

Some behaviour is meant to stay. Tapping the option that is already selected still runs the click action, because I do not disable the row in that case. The group opened around the indicator still opens on both branches. `ToggleOptionsKt` creates the row through the `OptionRowComposable` constructor, and nothing I plan affects how the row is constructed.

Two things outside this code deserve a check. `OptionItem` probably draws a disabled item differently, so unselected options will look different once they are enabled, and that is the intended result. If it also publishes its own selected semantics, the row could announce the state twice. The container of the rows may also want to mark them as one group for accessibility, but that belongs to the container.

A test should compose the row with a state that holds another title and assert that the node is not selected, is enabled and has the radio button role. It should then tap the row and assert that the state holds the option's title and the node is selected. A second test should replace the `MutableState` while keeping the same option, tap, and assert that only the new state changes. That test fails if the lambda is keyed on the option alone.

@@ -1,18 +1,21 @@
 /*
  * Renders one selectable option as a Box layout node built directly against the Composer. The row
- * fills the width and is clickable: a click stores the option's title in the shared state and
- * calls the option's callback. While that title is the selected one, a check indicator is drawn at
- * the top-end corner. Each start call on the composer is matched by an end later in invoke, and
- * the skip path returns before any node or group is opened.
+ * fills the width and is selectable: a click stores the option's title in the shared state and
+ * calls the option's callback. Whether that title is the selected one is worked out once in each
+ * composition, and the item, the accessibility semantics and the check indicator at the top-end
+ * corner all follow that result. An option that is not selected stays enabled.
+ *
+ * Each start call on the composer is matched by an end later in invoke, and the skip path returns
+ * before any node or group is opened.
  */
 package app.ui.options
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxKt
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.ComposablesKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.Role
 import app.theme.LocalDimens
 
 class OptionRowComposable(
@@ -67,10 +71,15 @@
         val boxInstance: BoxScope = BoxScopeInstance
         val fillWidth = Modifier.fillMaxWidth()
         composer.startReplaceGroup(-608463863)
-        // The click lambda is remembered across recompositions and is rebuilt only when option
-        // differs from the last composition, or on first composition when the slot still holds
-        // Composer.Empty.
-        val click = composer.changed(option)
+        // The click lambda is remembered across recompositions and is rebuilt only when option or
+        // selectedOptionState differs from the last composition, or on first composition when the
+        // slot still holds Composer.Empty. Without the state in the key, a click could write to a
+        // state that the row no longer reads.
+        // Each changed call uses a slot, so both must run on every composition; they are stored
+        // first because || would skip the second call whenever the first returns true.
+        val optionChanged = composer.changed(option)
+        val stateChanged = composer.changed(selectedOptionState)
+        val click = optionChanged || stateChanged
         var clickableAction = composer.rememberedValue()
         if (click || clickableAction == Composer.Empty) {
             clickableAction = LeftOptionSelectLambda(
@@ -82,27 +91,36 @@
         @Suppress("UNCHECKED_CAST")
         val clickAction = clickableAction as () -> Unit
         composer.endReplaceGroup()
-        // The clickable area spans the full row width.
-        val clickable = fillWidth.clickable(onClick = clickAction)
         // Reading selectedOptionState.value subscribes this composition to the state, so a new
-        // selection recomposes the row.
+        // selection recomposes the row. Everything below that depends on the selection uses this
+        // one value.
         val selected = selectedOptionState.value == option.title
+        // The selectable area spans the full row width. The state holds one title at a time, so
+        // the row is exposed to accessibility services as a radio button with its selected state.
+        val selectableRow = fillWidth.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = clickAction,
+        )
         // Uses selectedColor when this option's title matches the state and unselectedColor
         // otherwise.
-        val selectedModifier = if (selectedOptionState.value == option.title) selectedColor else unselectedColor
+        val selectedModifier = if (selected) selectedColor else unselectedColor
+        // The item is enabled even when it is not selected, because that is when it can be picked.
+        // changedFlags is 0 so that no argument is declared static: selected varies with the
+        // state, and OptionItem has to compare it itself.
         OptionItem(
-            modifier = clickable,
+            modifier = selectableRow,
             option = option,
-            selected = true,
-            enabled = selected,
+            selected = selected,
+            enabled = true,
             selectedColor = selectedModifier,
             composer = composer,
-            changedFlags = 384,
+            changedFlags = 0,
         )
         // This outer group is opened whether or not the indicator shows, so the slot layout keeps
         // the same shape in both branches.
         composer.startReplaceGroup(-608450703)
-        if (selectedOptionState.value == option.title) {
+        if (selected) {
             composer.startReplaceGroup(572955784)
             val dimens = composer.consume(LocalDimens)
             composer.endReplaceGroup()
